The floor-modulo helper only takes and returns long values, so every caller whose divisor is an int has to cast the long result back to int itself. Callers need a floor-modulo variant with an int divisor that returns an int directly.

Today `i(long x, long y)` computes a floor modulo. It takes the truncating remainder `x % y` and adds `y` back when the signs of `x` and `y` differ and the remainder is non-zero. The result always has the sign of the divisor. Because the method returns long, a caller that splits a long into a quotient and a sub-unit part has to write `(int) i(value, divisor)`. Duration does exactly this for nanosecond adjustments. The cast looks like a narrowing that could lose data, and every reader has to work out for themselves that it cannot.

It cannot lose data because the floor-modulo result lies strictly between `-|y|` and `|y|`. When `y` is an int, the result fits in an int, even for `y == Integer.MIN_VALUE`, where it lies in `(Integer.MIN_VALUE, 0]`. I want that argument made once, next to the arithmetic, in a method whose int return type states it.

I could overload `i` with a `(long, int)` signature. That would quietly rebind existing calls such as `i(nanoAdjustment, 1000000000)`, whose literal divisor is an int, and change their return type. It is safer to add a separately named method, `m`, which delegates to `i` and casts. The behaviour stays identical: a zero divisor still raises ArithmeticException from `x % y`, and no new rounding logic appears that could drift from `i`. Routing the cast through `f` is not worth it either, because the cast provably never fails.

Take `x = -1500000000L` and `y = 1000000000`. The truncating remainder is `-500000000`. Since `((x ^ y) >> 63) | 1` is `-1`, `i` adds `y` and returns the long `500000000`. The new method returns the int `500000000`. For `m(-7L, 3)` both give `2`. A test should cover these cases:
- a negative dividend with a positive divisor;
- a positive dividend with a negative divisor, such as `m(7L, -3) == -2`;
- exact multiples returning `0`;
- `y == Integer.MIN_VALUE` with `x = -1`, which gives `-1`;
- a zero divisor throwing ArithmeticException.

@@ -62,6 +62,15 @@
             return 0;
         }
         return (((x ^ y) >> 63) | 1) > 0 ? mod : mod + y;
+    }
+
+    /**
+     * Floor modulo with an int divisor: m(-7L, 3) = 2 and m(7L, -3) = -2.
+     * The result lies strictly between -|y| and |y| and takes the sign of y,
+     * so it always fits in an int; a zero divisor throws ArithmeticException.
+     */
+    public static int m(long x, int y) {
+        return (int) i(x, y);
     }
 
     /**
